In Chameleon templates, a bare `request` resolves to the `request` parameter of the view functions that render the template. A bare `context` gets no such help. Pyramid views are often written as `def view(context, request)`, and templates use `context` just as much, yet today it resolves only through normal Python lookup. Inside a template that usually finds nothing, so navigation and highlighting stop there. A bare `context` should resolve to the `context` parameter of each view function holding a renderer string for the file, the same way `request` does. The behaviour for `request` and `repeat` must not change.

Today `multiResolve` starts from the normal Python results of `super.multiResolve(b)` and then adds template-specific targets for two exact texts. For `repeat` it walks backward through sibling `ChameleonAttribute`s and adds the nearest one whose content is a `ChameleonRepeat`. For `request` it loops over `PyramidTemplateLineMarkerProvider.getRenderers(myElement.getContainingFile())`. For each renderer literal it takes the enclosing `PyFunction`. If that function has a parameter named `request`, it adds that parameter as a `RatedResolveResult` with `RATE_NORMAL`. Any other text, `context` included, gets only the Python results.

The gap is simple. Pyramid hands a view either just the request or both the context and the request. The parameter is conventionally called `context`, and templates commonly write `${context.title}`. In a template file no Python scope defines `context`, so the base lookup probably returns nothing and the name stays unresolved. The information needed to resolve it is the same information the `request` branch already uses: the functions holding a renderer literal for this file. Only the parameter name differs.

That points to one approach. I make the parameter lookup independent of the name and run it for both names. I move the loop body of the `request` branch into a private helper, `addViewParameters(name, result)`. It does exactly what the branch does now, with `findParameterByName(name)` in place of the hard-coded `"request"`. The branch condition becomes a membership test against a small constant list, `VIEW_PARAMETER_NAMES`, holding `"request"` and `"context"`. The matched text itself is passed through as the parameter name. The list needs `java.util.Arrays`, which the file does not import yet, so I add that import next to `java.util.List`.

I could instead duplicate the `request` branch as a second `else if ("context".equals(text))` block with its own copy of the loop. That would be two near-identical loops that could drift apart, for example if one later gains deduplication or a rating change and the other does not. Another option is a general "any parameter of the rendering view" rule. That would resolve arbitrary names such as `self` or custom arguments to view parameters. It would also produce surprising results for names that really are template-local variables. A closed list of the two names Pyramid itself supplies keeps the feature narrow and predictable.

Order and precedence stay as they are. The `repeat` check still comes first and the view-parameter check is its `else if`, so `repeat` is untouched. Python results still come first in the list, and the extras are appended. For `request` the helper runs the same loop with the same name, so it yields the same results in the same order as today, including one result per renderer literal. Since the match is still on the element's whole text, only a bare `context` triggers the lookup. In `${context.title}` the reference on the qualifier is the bare `context`. The `title` part has its own text and is not affected.

Here is an example. A template is rendered by `def my_view(context, request)` through a single renderer literal inside that function. The template contains `${context.title}`. Today the reference on `context` yields only the super results, probably an empty array. `resolve()` then returns null because the length is not 1. With the new lines, the helper finds the literal's enclosing `my_view` and calls `findParameterByName("context")`, which returns the first parameter. So `multiResolve` returns one result, and `resolve()` returns that parameter. For `${request.url}` in the same template, both today and afterwards, the result is the single `request` parameter.

Edge cases follow the existing `request` rules. A view declared as `def my_view(request)` has no `context` parameter, so a bare `context` still adds nothing and behaves as today. A renderer literal outside any function adds nothing. Several views rendering the same template each add their own `context` parameter. In that case `resolve()` returns null and callers must use `multiResolve`, which the comment on `resolve()` already describes. A view that names the argument differently, such as `ctx`, is not matched. That is deliberate, because the template name and the parameter name must agree for the link to mean anything. If a function holds two renderer literals for the same file, it contributes its parameter twice. That already happens for `request`, and I keep it so the `request` results do not change.

Some comments become false and need fixing. The header comment at the top says the class handles "two names" and describes `request` alone, so it has to mention `context` as well. The inline comment saying only a bare `repeat` or `request` triggers the extra targets has to list `context` too. The comment inside the old `request` branch moves onto the helper's Javadoc, written for any parameter name. The comment on `resolve()` about a Python match plus a repeat attribute stays true as it is.

Nothing outside this class has to change. The constructor signature is the same, so the construction `new ChameleonExprReference(this, pyResolveContext)` in the reference expression compiles and behaves as before. The helper uses `myElement` just as `multiResolve` already does. `PyNamedParameter`, `PyFunction` and `RatedResolveResult` are already imported and used in the same way.

A test should pin down four things. First, a bare `context` in a template rendered by a `(context, request)` view resolves to that view's `context` parameter. Second, a bare `context` resolves to nothing extra when the view takes only `request`. Third, `request` still resolves exactly as before, including one result per renderer literal. Fourth, a `repeat` inside a repeat attribute is unaffected. A check with two views rendering the same template, each with a `context` parameter, would confirm that `multiResolve` returns both and `resolve()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Resolves an unqualified name in a Chameleon template. It starts from the normal Python results
- * and appends template-specific targets for two names. For "repeat" it adds the nearest earlier
- * sibling attribute whose content is a repeat. For "request" it adds the request parameter of each
- * function that holds a renderer string for this file.
+ * and appends template-specific targets for three names. For "repeat" it adds the nearest earlier
+ * sibling attribute whose content is a repeat. For "request" and "context" it adds the parameter of
+ * the same name of each function that holds a renderer string for this file.
  */
 package com.jetbrains.pyramid.templates.ref;
 
@@ -22,11 +22,18 @@
 import com.jetbrains.python.psi.resolve.PyResolveContext;
 import com.jetbrains.python.psi.resolve.RatedResolveResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChameleonExprReference extends PyReferenceImpl {
+
+  /**
+   * Names that resolve to a parameter of the view functions rendering this template. Pyramid passes
+   * the request to every view, and the context as well to views that declare it.
+   */
+  private static final List<String> VIEW_PARAMETER_NAMES = Arrays.asList("request", "context");
 
   public ChameleonExprReference(PyQualifiedExpression pyQualifiedExpression, PyResolveContext pyResolveContext) {
     super(pyQualifiedExpression, pyResolveContext);
@@ -48,8 +55,8 @@
     ResolveResult[] superResults = super.multiResolve(b);
     final List<ResolveResult> result = Lists.newArrayList(superResults);
     final String text = myElement.getText();
-    // The match is on the element's whole text, so only a bare repeat or request triggers the
-    // extra targets.
+    // The match is on the element's whole text, so only a bare repeat, request or context triggers
+    // the extra targets.
     if ("repeat".equals(text)) {
       final ChameleonAttribute attr = PsiTreeUtil.getParentOfType(
         myElement,
@@ -70,20 +77,26 @@
         }
       }
     }
-    else if ("request".equals(text)) {
-      // Each renderer literal inside a function with a request parameter adds one result. Literals
-      // outside any function, or in functions without that parameter, add nothing.
-      for (PyStringLiteralExpression expr : PyramidTemplateLineMarkerProvider.getRenderers(myElement.getContainingFile())) {
-        final PyFunction fun = PsiTreeUtil.getParentOfType(expr, PyFunction.class);
-        if (fun != null) {
-          final PyNamedParameter requestParam = fun.getParameterList().findParameterByName("request");
-          if (requestParam != null) {
-            //noinspection unchecked
-            result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, requestParam));
-          }
+    else if (VIEW_PARAMETER_NAMES.contains(text)) {
+      addViewParameters(text, result);
+    }
+    return result.toArray(new ResolveResult[result.size()]);
+  }
+
+  /**
+   * Each renderer literal inside a function with a parameter called {@code name} adds one result.
+   * Literals outside any function, or in functions without that parameter, add nothing.
+   */
+  private void addViewParameters(@NotNull String name, @NotNull List<ResolveResult> result) {
+    for (PyStringLiteralExpression expr : PyramidTemplateLineMarkerProvider.getRenderers(myElement.getContainingFile())) {
+      final PyFunction fun = PsiTreeUtil.getParentOfType(expr, PyFunction.class);
+      if (fun != null) {
+        final PyNamedParameter param = fun.getParameterList().findParameterByName(name);
+        if (param != null) {
+          //noinspection unchecked
+          result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, param));
         }
       }
     }
-    return result.toArray(new ResolveResult[result.size()]);
   }
 }
